The file log destination writes every message it receives, whatever its level; the `level` argument of `log` is ignored. Callers should be able to set a minimum level so low-priority messages stay out of the encrypted log file. By default nothing should change.

Today `log(int level, String tag, final String message)` never reads `level`. Every call goes through the same path. It makes sure the file exists, looks up or creates the handler, key and IV for that file, writes a key header if needed, and posts an encrypted record. So every debug or verbose message costs a file check, a symmetric encryption and a disk append on the handler thread, and it grows the log file just like an error does. Nothing in the destination lets a caller choose to keep only the important messages.

I want a per-instance minimum level with a setter and a getter. `log` returns at once when `level` is below it. The check goes first in `log`. A filtered call should not create the file, start a `HandlerThread`, generate a key or write a header. If the check came after that setup, a filtered call could still leave an empty, header-only file behind. I keep it on the instance, not in the static maps, because those maps are keyed by `File` and hold handler and crypto state, not policy. The filter is not part of the stored record format. The record layout (marker byte, hash, length, payload) and the key header stay exactly as they are.

The default has to keep today's behaviour for every possible level value. I cannot be sure the levels passed in are never negative, so the default is `Integer.MIN_VALUE` rather than 0. With that default, `level < minLevel` is false for every int, so all messages are still written. The field is `volatile` because `log` is probably called from several threads, and a setter call on one thread should be seen by the others without locking.

Take the example `setMinLevel(4)`. A call `log(3, "t", "x")` now returns before touching `logFile`, whereas today it would create the file and post an encrypted record. A call `log(4, "t", "x")` behaves exactly as today. Without a `setMinLevel` call, `log(Integer.MIN_VALUE, ...)` and `log(2, ...)` are both written, as now. A test should pin down three things. First, a message below the threshold leaves the file untouched. Second, a message at the threshold is written. Third, the default writes everything.

@@ -38,6 +38,18 @@
   private Handler handler;
   SecretKey secretKey;
   IvParameterSpec iv;
+  private volatile int minLevel = Integer.MIN_VALUE;
+
+  /**
+   * 设置写入文件的最低日志级别，低于该级别的日志将被忽略
+   */
+  public void setMinLevel(int minLevel) {
+    this.minLevel = minLevel;
+  }
+
+  public int getMinLevel() {
+    return minLevel;
+  }
 
   public FileLogDestination(Context context) {
     this.context = context.getApplicationContext();
@@ -108,6 +120,10 @@
 
   @Override
   public void log(int level, String tag, final String message) {
+    // 低于最低级别的日志不写入文件
+    if(level < minLevel) {
+      return;
+    }
     if(!logFile.exists() || !logFile.canWrite()) {
       try {
         logFile.getParentFile().mkdirs();
